Several publish kinds answer to the same element name, and the name lookup always returns whichever is declared first. A lookup by "useCaseDiagrams" always returns the use-case context kind, never the use-case diagram kind. A lookup by "resources" always returns the generic resource kind, never the wrapper kind. These kinds do carry different format values. Callers that already know an artifact's format have no way to use it to get the right kind.

Please add a lookup that takes both a name and a format and uses the format to settle such ties. The existing name-only lookup must behave exactly as it does now.

Today `retrieveType(typeName)` walks `values()` in declaration order. It returns the first constant whose `singular` or `plural` equals the name, ignoring case. That makes declaration order the only tie-breaker. The file's own comments already list the collisions. RESOURCE and WRAPPER both have the plural "resources", so `retrieveType("resources")` gives RESOURCE. USECASECONTEXT and USECASEDIAGRAM share "useCaseDiagrams", so that plural gives USECASECONTEXT. _USECASE and USECASE share both names, so USECASE is never returned by name. For the first two pairs the constants differ in `format`: "application/x-com.ibm.rdm.ba.resource+xml" against "WrapperResource", and "application/x-com.ibm.rdm.ba.usecase.diagram+xml" against "UseCaseDiagram". The information to choose between them exists, but nothing in the enum can use it.

What I want is a second overload, `retrieveType(typeName, format)`. It scans in the same order and returns the first constant that matches the name and also has the given format. When nothing matches both, it falls back to the plain name lookup. The fallback matters. A caller that passes a format it got from somewhere less precise, such as a resource whose format is not one of these values, should get exactly what the one-argument call gives today, not null. This way the new lookup only ever refines the old answer and never loses one.

I considered a lookup by format alone. The enum makes that a poor fit. TERM and TEXT both carry "Text", _USECASE and USECASE share a format, and DEFINITIONS and _DEFINITIONS share a format too. A format-only lookup would just move the tie problem somewhere else. Names are what callers resolve by today: the legacy service resolves a class name, and the schema code compares plurals. So the format belongs as a tie-breaker on top of the name, not as a replacement for it.

The name test is currently written inline in `retrieveType`. I want both lookups to use the identical test, so I am moving it into a private instance method, `matchesName`. It keeps the same expression: singular first, then plural, each with `compareToIgnoreCase`, short-circuited as before. The one-argument `retrieveType` then calls it. Its results, its order and its NullPointerException for a null name stay exactly as they are, and its Javadoc remains accurate as written. A second private method, `matchesFormat`, compares this constant's `format` with the given one, ignoring case. It returns false when the constant's format is null. Nine constants have a null format, and they must never be picked by format.

I am comparing formats case-insensitively. That matches how the file already treats names, and the MIME-like values ("application/x-...+xml") are conventionally case-insensitive anyway. Since I only compare against formats of constants that also matched the name, case folding cannot pull in an unrelated kind.

A null or empty format is treated as "no format" and goes straight to the one-argument lookup. Null is the obvious case. Empty matters because WIDGET stores "" as its format, where most constants use null. Without this rule, passing "" would select WIDGET by format whenever its name matched. That is harmless today because no other constant is called "widget", but it is not a meaningful match. I would rather state the rule once than depend on that accident. A null `typeName` still throws NullPointerException in both paths. With a non-empty format the exception comes from `matchesName` in the new loop. Otherwise it comes from the delegated call. The new method's Javadoc says so.

Worked examples under the current lines: `retrieveType("useCaseDiagrams")` returns USECASECONTEXT and `retrieveType("resources")` returns RESOURCE, and neither call can be made to do otherwise. Under the new lines those one-argument calls return the same constants. `retrieveType("useCaseDiagrams", "UseCaseDiagram")` skips USECASECONTEXT, because its format is the usecase.diagram MIME value, and returns USECASEDIAGRAM. `retrieveType("resources", "WrapperResource")` skips RESOURCE and returns WRAPPER. `retrieveType("resources", "Text")` finds no constant matching both. TERM and TEXT have "Text" but not that name. So it falls back and returns RESOURCE. `retrieveType("useCases", "application/x-com.ibm.rdm.ba.usecase+xml")` still returns _USECASE, because _USECASE and USECASE share that format and _USECASE comes first.

Several comments in the enum become incomplete or misleading once this lookup exists, so I am updating them. The header comment says declaration order decides ties. It should now say that the two-argument form can break ties between kinds that share a name but differ in format. The RESOURCE note says "resources" never reaches WRAPPER. That stays true of the one-argument call, but it needs a sentence saying the format reaches WRAPPER. The USECASECONTEXT note says USECASEDIAGRAM matches only its singular, which is no longer the whole story. The _USECASE note should add that a format does not separate those two, so nobody expects the new call to reach USECASE. The WRAPPER note about empty values gains a line saying an empty format passed to the lookup is ignored.

Nothing else in the file needs to change. No new imports are required, because the new code uses only `String` methods and `values()`. The fields, the constructor and the constants' arguments stay as they are. The public fields are still mutable. The helpers read the fields at call time, exactly as the inline test did, so a caller that reassigns `singular` or `format` sees the same effect in both lookups.

On compatibility: adding an overload with `(String, String)` does not change how existing one-argument calls resolve. The legacy publish services and the schema code keep compiling and keep getting the same constants. Callers that hold an artifact's format can opt in gradually. The resource base classes, which already read `childPubType`, `richTextParent` and `pubAggregatedContentProcessor` from the resolved type, are the likely first users. They would now get the processor and child kind of the constant that actually matches the artifact's format.

A test should pin down several things. The one-argument results for "resources", "useCaseDiagrams", "useCases" and "USECASES" should be unchanged. The two-argument calls above should return WRAPPER and USECASEDIAGRAM. Format comparison should ignore case, for example "usecasediagram" still selecting USECASEDIAGRAM. A non-matching format should fall back to the name result. Null and empty formats should behave like the one-argument call. A shared format should leave _USECASE winning. A null name with a non-empty format should throw NullPointerException. An unknown name with any format should return null.

@@ -3,7 +3,8 @@
  * singular and plural element names. It also carries an optional child kind, a format value, an
  * optional rich-text parent element name and an optional aggregated-content processor.
  * retrieveType resolves a name to a kind by matching the singular or plural form, so declaration
- * order decides ties.
+ * order decides ties. A second form of retrieveType also takes a format and prefers the first kind
+ * that matches both name and format, which separates kinds that share a name but not a format.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -20,7 +21,8 @@
     HISTORY("history.xsd", "com.ibm.rrc.publish.history.schema", "history", "history", null, null, null, null),
     /**
      * Its plural "resources" is also WRAPPER's plural; RESOURCE comes first, so
-     * retrieveType("resources") returns RESOURCE, never WRAPPER.
+     * retrieveType("resources") returns RESOURCE, never WRAPPER. The two formats differ, so
+     * retrieveType("resources", "WrapperResource") returns WRAPPER.
      */
     RESOURCE("resources.xsd", "com.ibm.rrc.publish.resource.schema", "resource", "resources", HISTORY, "application/x-com.ibm.rdm.ba.resource+xml", null, new PubResourcesAggregatedContentProcessor()),
     COLLECTION("resources.xsd", "com.ibm.rrc.publish.collection.schema", "collection", "collections", null, "Collection", null, null),
@@ -33,13 +35,16 @@
     /**
      * _USECASE and USECASE share both names, so retrieveType("useCase") or
      * retrieveType("useCases") always returns _USECASE and USECASE is reached only by direct
-     * reference. Each of the four constants that use PubUseCasesAggregatedContentProcessor creates
+     * reference. They also share a format, so passing a format to retrieveType does not tell them
+     * apart. Each of the four constants that use PubUseCasesAggregatedContentProcessor creates
      * its own instance.
      */
     _USECASE("useCase.xsd", "com.ibm.rrc.publish.usecase.schema", "useCase", "useCases", ACTOR, "application/x-com.ibm.rdm.ba.usecase+xml", "details", new PubUseCasesAggregatedContentProcessor()),
     /**
      * Shares the plural "useCaseDiagrams" with USECASEDIAGRAM, so a lookup by that plural returns
-     * USECASECONTEXT, and USECASEDIAGRAM matches only its singular.
+     * USECASECONTEXT, and USECASEDIAGRAM matches only its singular unless the format
+     * "UseCaseDiagram" is passed too: retrieveType("useCaseDiagrams", "UseCaseDiagram") returns
+     * USECASEDIAGRAM.
      */
     USECASECONTEXT("useCaseDiagram.xsd", "com.ibm.rrc.publish.usecasediagram.schema", "useCaseContext", "useCaseDiagrams", _USECASE, "application/x-com.ibm.rdm.ba.usecase.diagram+xml", null, new PubUseCasesAggregatedContentProcessor()),
     USECASEDIAGRAM("useCaseDiagram.xsd", "com.ibm.rrc.publish.usecasediagram.schema", "useCaseDiagram", "useCaseDiagrams", _USECASE, "UseCaseDiagram", null, new PubUseCasesAggregatedContentProcessor()),
@@ -68,7 +73,8 @@
     UIPART("uipart.xsd", "com.ibm.rrc.publish.uipart.schema", "uipart", "uiparts", null, "Part", null, null),
     /**
      * Uses empty file and property names, and WIDGET below uses an empty format, where most
-     * constants use null for an absent value.
+     * constants use null for an absent value. retrieveType with a format treats an empty format
+     * like a null one and ignores it, so WIDGET's empty format never selects it.
      */
     WRAPPER("", "", "wrapper", "resources", null, "WrapperResource", null, null),
     WIDGET("widget.xsd", "com.ibm.rrc.publish.widget.schema", "widget", "widgets", null, "", null, null),
@@ -108,11 +114,54 @@
     {
         for( final PubType pubType : PubType.values() )
         {
-            if (pubType.singular.compareToIgnoreCase(typeName) == 0 || pubType.plural.compareToIgnoreCase(typeName) == 0)
+            if (pubType.matchesName(typeName))
             {
                 return pubType;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a name as retrieveType(typeName) does, but uses format to choose among the
+     * constants that share that name. Scans values() in declaration order and returns the first
+     * constant whose singular or plural equals typeName ignoring case and whose format equals the
+     * given format ignoring case. If format is null or empty, or no constant matches both, the
+     * result is that of retrieveType(typeName). A null typeName throws NullPointerException as in
+     * retrieveType. Examples: ("useCaseDiagrams", "UseCaseDiagram") returns USECASEDIAGRAM where
+     * retrieveType("useCaseDiagrams") returns USECASECONTEXT; ("resources", "WrapperResource")
+     * returns WRAPPER; ("resources", "Text") matches no constant by both and returns RESOURCE.
+     */
+    public static PubType retrieveType(final String typeName, final String format)
+    {
+        if (format != null && format.length() > 0)
+        {
+            for( final PubType pubType : PubType.values() )
+            {
+                if (pubType.matchesName(typeName) && pubType.matchesFormat(format))
+                {
+                    return pubType;
+                }
+            }
+        }
+        return retrieveType(typeName);
+    }
+
+    /**
+     * Tells whether typeName equals this constant's singular or plural ignoring case. A null
+     * typeName throws NullPointerException from compareToIgnoreCase.
+     */
+    private boolean matchesName(final String typeName)
+    {
+        return singular.compareToIgnoreCase(typeName) == 0 || plural.compareToIgnoreCase(typeName) == 0;
+    }
+
+    /**
+     * Tells whether this constant's format equals the given format ignoring case. A constant with
+     * a null format never matches.
+     */
+    private boolean matchesFormat(final String format)
+    {
+        return this.format != null && this.format.compareToIgnoreCase(format) == 0;
+    }
 }
